The destination list always puts every saved browse-history entry ahead of the recommendations, however many there are, so a long history pushes them down. Let a screen choose how many history entries it shows at most. Screens that don't choose must still get all of them.

Today the history list goes into the result through a single result.addAll(historyList), straight after the loop that tags non-null entries with module type 6. Nothing there looks at how many entries there are, so the length of the head of the list depends entirely on what has been saved. The constructor takes only a context, a code and two coordinates, so a screen has no way to ask for a shorter history. A screen could trim the list after receiving it, but it would have to pick out the module type 6 items from a mixed list of objects, which is awkward when this class is the one assembling that list.

I prefer an optional setting on the servant over another constructor argument. TRecommendDestinationFragment builds this servant and then calls requestData on it, and that code should compile and behave as it does now. A fixed cap inside the class would be shorter still, but it would silently change what that screen receives, and no single number is obviously right. So the field starts at -1, any negative value means no limit, and zero means no history entries at all. The value is read when the reply is parsed, so a screen should set it before calling requestData.

With five saved entries, the present lines append all five. Under the new lines the same five are appended when nothing is set; with a maximum of 3 the first three are appended in their stored order, and with 0 none are. A maximum of 8 leaves the five alone, because the cut only happens when the size exceeds the maximum, which also keeps subList within bounds. Null entries are kept today, and I leave that as it is: they count towards the maximum like any other entry. The comment above addAll says the whole list is copied, which stops being true once a maximum applies, so it needs rewording.

Taking the first entries is useful only if the newest ones are saved first. That is probably the case, but the code that writes the history still has to be checked before a screen relies on it. The stored history itself is not rewritten here, only the list handed on is shorter. Tests should pin down the unset case, a maximum below, equal to and above the stored size, and zero, checking order as well as count.

@@ -37,12 +37,22 @@
     private String mCode;
     private String mLongitude;
     private String mLatitude;
+    // Most history entries to put in the list; a negative value means no limit.
+    private int mMaxHistoryCount = -1;
 
     public TGetDestinationRecommendServant(Context context, String code, String longitude, String latitude) {
         this.mContext = context;
         this.mCode = code;
         this.mLongitude = longitude;
         this.mLatitude = latitude;
+    }
+
+    /**
+     * Limits how many browse history entries lead the list; 0 shows none and a negative value
+     * shows all of them, which is the default. Call it before requestData.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.mMaxHistoryCount = maxHistoryCount;
     }
 
     @Override
@@ -176,8 +186,12 @@
                             historyList.get(i).setModuleType(6);
                         }
                     }
-                    // addAll copies the whole list, so null history entries are kept even though
-                    // only non-null ones are tagged.
+                    // Entries past the limit are left out; the first ones in stored order stay.
+                    if (mMaxHistoryCount >= 0 && historyList.size() > mMaxHistoryCount) {
+                        historyList = historyList.subList(0, mMaxHistoryCount);
+                    }
+                    // addAll copies every entry within the limit, so null history entries are kept
+                    // and counted even though only non-null ones are tagged.
                     result.addAll(historyList);
                 }
             }
